When the system rebuilds the sourcing request list, for example after a rotation or after reclaiming its process, the filters the user picked are lost. The country always falls back to none, and the category falls back to whatever the launching intent carried, so the user suddenly sees a different list with different labels.

The rebuilt screen should come back with the same category and country, show their names, and load its first page with them. The filter screens should also offer the same choices as before, even if the filtered list is empty. A fresh launch must behave as it does today.

The screen keeps its filter selection in four fields: a value and a name for the category, and the same pair for the country. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, onCreate reads only the two intent extras, "categoryname" and "category", and ignores the bundle apart from passing it to super. The country pair is not read from anywhere, so it starts as null every time.

The presenter suffers from the same gap. It is built with categoryValue and a literal empty string for the country, so the first load after a rebuild can never carry a country. The category label is filled from categoryName just before the pull mode is set, but there is no matching step for the country label. Restoring the fields alone would therefore not be enough: the constructor argument and the label both have to follow.

Take a launch without extras where the user then picks category "12" and country "NO", and turns the device. Under the present lines the new instance has categoryValue null and countryValue null, and builds the presenter with null and "". Neither label gets a name. With the new lines the bundle holds "12" and "NO" with their names, the presenter is built with those two values, both labels are set, and the loadRequests call that follows asks with both filters in force.

A second case is a launch with category "7" in the intent, after which the user switches to the All entry, whose value is "". Today a rebuild brings "7" back, undoing a deliberate choice. So the saved state has to win outright over the intent, rather than only filling holes in it. I branch on whether savedInstanceState is null: when it is there, all four strings come from it, even when some are null or empty. When it is not, the two extras are read exactly as now.

Restoring the filters creates one trap that I have to close in the same step. The choices for the filter screens come from presenter.getFacets(), and by the comment in openCategoryFilter those are set only after a non-empty response. The presenter is new after a rebuild, so it starts without facets. If the restored combination matches no requests, no facets would arrive, both taps would return early, and the user would be locked into an empty filter. Today's forgetfulness happens to hide that.

The remedy is to carry the option lists along with the selection. They are already handed to the filter screen through putParcelableArrayListExtra with a cast to a list of Parcelable, so they can go into the bundle the same way without asking anything new of the option class. Saving the facet objects themselves would be more direct, but I don't know that they are parcelable, and I only need the options of the two facets named "catalog" and "country".

That leaves the question of which list wins once the new presenter does receive facets. I prefer the carried-over one. The first response after a rebuild answers a request that is already filtered, so its facets may well be narrower than the ones the user was choosing from; whether the server really narrows them still has to be checked. Keeping the earlier list gives the same choices before and after, whatever the server does. If nothing was carried over, because the screen was rebuilt before any facets arrived, the lookup falls through to the presenter as it does now.

Both open methods currently contain the same loop over facets and the same intent building, differing only in the facet name, the current value, the title name and the request code. They would each need the carried-over fallback, and saving needs the lookup as well, without the intent. So I split the work in two: one method that finds the options for a facet name, and one that starts the filter screen for given options. The two open methods become single calls, which keeps the precedence rule in one place instead of three.

The intents those calls send must stay the same: "data" with the options, "value" with the current value or "" when it is null, and "name" with "category" or "country", under the existing request codes. One corner does shift. A facet that matches by name but has null options opens the filter screen today with null data, and will now do nothing. The comment says the catalog options already start with an All entry, so they are probably never null, and the country facet probably follows the same pattern.

On a fresh launch countryValue is null where the constructor used to get "". I keep passing "" in that case, because I can't assume that the presenter treats null the same way. The category is different: a null category already reaches the constructor today when the intent has no extra, so it needs no conversion, and a null restored from the bundle is no new input.

Repeated rebuilds need to work too. On the second turn the state is saved through the same lookup, which returns the carried-over list first, so the original choices travel on through any number of rebuilds. The same holds for the strings, since they are saved from the fields and the fields were just restored. Timing is not a concern either: the framework calls onSaveInstanceState only after onCreate, so the presenter that the lookup asks is already there.

I am deliberately leaving the loaded rows and the page number out. The rebuilt screen creates a new adapter and a new presenter, and a restored page number without the earlier rows would leave a hole at the top of the list. Starting over with the first load under the right filters is the honest behaviour. The bundle also stays modest: four short strings and two lists that already fit through an intent today, though an unusually large category list would be worth measuring.

Nothing changes for the classes that work with this activity. The presenter casts its context to this activity when it sends a query, and the scroll runnable reaches listView directly; neither depends on how the filter fields get their values. The comments do need care, because the field description and the note above the presenter speak of the intent as the only other source of a filter, or of no country at the start.

A test should recreate the activity with both filters chosen and check the presenter's two starting values and the two label texts. It should also cover the All choice beating an intent category, a fresh launch still giving "" for the country, and a tap opening the filter screen with the earlier options while getFacets() returns null. Recreating twice in a row before that tap pins down that the options are passed on and not only read once.

@@ -5,7 +5,8 @@
  * page. A filter picked in SourcingRequestFilterActivity comes back through onActivityResult, is
  * handed to the presenter and reloads from page one. The filter screens are fed from facets the
  * presenter keeps from the first non-empty response, so until one arrives the filter taps do
- * nothing.
+ * nothing. The picked filters and the choices offered for them are kept in the instance state, so
+ * a recreated screen loads page one with the same filters and can still change them.
  */
 package com.britevik.buyers.widget.rfq.other.list;
 
@@ -70,7 +71,7 @@
     /**
      * The category and country value/name pairs last returned by the filter screen: each value
      * goes to the presenter and each name to its label. The category pair may instead come from
-     * the launching intent.
+     * the launching intent, and both pairs come from the saved state after a recreation.
      */
     protected String categoryValue;
     protected String categoryName;
@@ -78,6 +79,12 @@
     private String countryName;
 
     /**
+     * Filter choices carried over from the instance before a recreation, or null.
+     */
+    private ArrayList<Parcelable> restoredCategoryOptions;
+    private ArrayList<Parcelable> restoredCountryOptions;
+
+    /**
      * Created in initViews, so any method that uses it must run after onCreate.
      */
     private RequestListContract.Presenter presenter;
@@ -86,56 +93,54 @@
      * Open category filter
      */
     private void openCategoryFilter() {
-        // Facets are set only by RequestListCallback after a non-empty response; until then this
-        // returns without opening anything.
+        // Only the facet named "catalog" feeds the category screen, and its options already
+        // start with the All Category entry that RequestListCallback added.
+        openFilter(findOptions("catalog", restoredCategoryOptions), categoryValue, "category",
+                REQUEST_CODE_CATEGORY);
+    }
+
+    /**
+     * Open country filter
+     */
+    private void openCountryFilter() {
+        openFilter(findOptions("country", restoredCountryOptions), countryValue, "country",
+                REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * Opens the filter screen on the given options, or does nothing when there are none yet.
+     */
+    private void openFilter(ArrayList<? extends Parcelable> options, String value, String name,
+                            int requestCode) {
+        if (options == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SourcingRequestFilterActivity.class);
+        intent.putParcelableArrayListExtra("data", options);
+        // A null value is sent as "", which matches the All entry's value, so that entry shows as
+        // checked.
+        intent.putExtra("value", value == null ? "" : value);
+        // Tells the filter screen which title to show.
+        intent.putExtra("name", name);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finds the options of the named facet. Restored options win, because facets loaded after a
+     * recreation answer a request that is already filtered.
+     */
+    private ArrayList<? extends Parcelable> findOptions(String facetName, ArrayList<Parcelable> restored) {
+        // Facets are set only by RequestListCallback after a non-empty response.
         List<RFQBuyerRequestFacet> facets = presenter.getFacets();
-        if (facets == null) {
-            return;
+        if (restored != null || facets == null) {
+            return restored;
         }
         for (RFQBuyerRequestFacet f : facets) {
-            // Only the facet named "catalog" feeds the category screen, and its options already
-            // start with the All Category entry that RequestListCallback added.
-            if ("catalog".equals(f.name)) {
-                Intent intent = new Intent(this, SourcingRequestFilterActivity.class);
-                intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) f.options);
-                // A null value is sent as "", which matches the All entry's value, so that entry
-                // shows as checked.
-                if (categoryValue == null) {
-                    intent.putExtra("value", "");
-                } else {
-                    intent.putExtra("value", categoryValue);
-                }
-                // Tells the filter screen which title to show.
-                intent.putExtra("name", "category");
-                startActivityForResult(intent, REQUEST_CODE_CATEGORY);
-                return;
+            if (facetName.equals(f.name)) {
+                return (ArrayList<? extends Parcelable>) f.options;
             }
         }
-    }
-
-    /**
-     * Open country filter
-     */
-    private void openCountryFilter() {
-        List<RFQBuyerRequestFacet> facets = presenter.getFacets();
-        if (facets == null) {
-            return;
-        }
-        for (RFQBuyerRequestFacet f : facets) {
-            // Same flow as openCategoryFilter, using the "country" facet and REQUEST_CODE_COUNTRY.
-            if ("country".equals(f.name)) {
-                Intent intent = new Intent(this, SourcingRequestFilterActivity.class);
-                intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) f.options);
-                if (countryValue == null) {
-                    intent.putExtra("value", "");
-                } else {
-                    intent.putExtra("value", countryValue);
-                }
-                intent.putExtra("name", "country");
-                startActivityForResult(intent, REQUEST_CODE_COUNTRY);
-                return;
-            }
-        }
+        return null;
     }
 
     /**
@@ -218,6 +223,9 @@
         if (!TextUtils.isEmpty(categoryName)) {
             categoryTextView.setText(categoryName);
         }
+        if (!TextUtils.isEmpty(countryName)) {
+            countryTextView.setText(countryName);
+        }
         // BOTH enables both the pull-down (refresh) and pull-up (next page) callbacks.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
@@ -225,10 +233,10 @@
         emptyView.setButtonOnClickListener(this);
         adapter = new RequestListAdapter(this);
         listView.setAdapter(adapter);
-        // The presenter starts with the intent's category and no country. It must get this
-        // activity as its context before loadRequests, because loadRequests reaches the view
-        // through that context.
-        presenter = new RequestListPresenter(categoryValue, "");
+        // The presenter starts with the filters onCreate found; no country is passed as "". It
+        // must get this activity as its context before loadRequests, because loadRequests reaches
+        // the view through that context.
+        presenter = new RequestListPresenter(categoryValue, countryValue == null ? "" : countryValue);
         presenter.setContext(this);
         presenter.loadRequests();
     }
@@ -311,10 +319,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_rfq_fragment_buyerrequest);
-        // Both extras are optional; with neither, the first load has no category filter.
-        categoryName = getIntent().getStringExtra("categoryname");
-        categoryValue = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            // The saved filters replace the intent's category, even when All was picked.
+            categoryName = savedInstanceState.getString("categoryname");
+            categoryValue = savedInstanceState.getString("category");
+            countryName = savedInstanceState.getString("countryname");
+            countryValue = savedInstanceState.getString("country");
+            restoredCategoryOptions = savedInstanceState.getParcelableArrayList("categoryoptions");
+            restoredCountryOptions = savedInstanceState.getParcelableArrayList("countryoptions");
+        } else {
+            // Both extras are optional; with neither, the first load has no category filter.
+            categoryName = getIntent().getStringExtra("categoryname");
+            categoryValue = getIntent().getStringExtra("category");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryname", categoryName);
+        outState.putString("category", categoryValue);
+        outState.putString("countryname", countryName);
+        outState.putString("country", countryValue);
+        // Without the options, a restored filter that matches nothing could not be changed.
+        outState.putParcelableArrayList("categoryoptions", findOptions("catalog", restoredCategoryOptions));
+        outState.putParcelableArrayList("countryoptions", findOptions("country", restoredCountryOptions));
     }
 
     @Override
